The GENDF deletion code spells out the same few SQL statements again and again: the delete by key list or subquery, the delete of rows nothing refers to any more, and a run of truncates and sequence resets that differ only in table and column names. File deletion also sends its batches from two places, one inside the loop and one after it. A correction to any of these has to be repeated by hand, and a missed copy leaves stale rows. Have each statement form and the batching expressed once, with the same rows deleted, in the same order, and with commits unchanged.

What strikes me in this class is how few distinct statements it really has. Deleting a library, deleting a batch of file keys and pruning empty parents all come down to two forms: delete the rows whose key is in some set, and delete the rows that no child row points to. Each is written out in full wherever it is needed, with only the table and column names changing.

The first form appears six times. In the library deletion it removes locations and sections through the text held in secKeys, then materials through a subquery on gendf_libraries. In deleteFilesBatch it removes sections through the locations of the files, then the locations, then the files themselves. The second form appears three times: for files without location, materials without section and libraries without material. A typing slip in one of these nine strings would surface only when that particular deletion runs.

The batching in deleteFiles is the other awkward spot. It keeps a counter and a builder, flushes when the counter is a multiple of BATCH_SIZE, empties the builder, and then needs a second flush after the loop for whatever is left. The comments have to explain why the comma test still works after the reset and why an empty set sends nothing. Those explanations are correct, but they are there because the structure needs them.

I want the two statement forms to live in two small private methods that return SQL text, deleteByKeySQL and deleteUnreferencedSQL. The callers keep their own calls to safeExecuteUpdate. I prefer this to a helper that also executes, because some calls pass a parameter array and others pass none. An executing helper would have to settle whether an empty array behaves like no array at all, and that depends on DBConnection. Returning text leaves every call with the arguments it has today.

For the key form the generated text is the same as now. With the table gendf_locations, the column file_key and the keys 4,7, both the present code and the new one send DELETE FROM gendf_locations WHERE file_key IN (4,7). For sections, the keys argument is itself a subquery ending in its own closing parenthesis, and the helper supplies the outer pair, so the nesting comes out as it does today.

For the unreferenced form there is one textual difference, and I accept it. Today the aliases follow the table: f and t for files and locations, m and s for materials and sections, l and m for libraries and materials. A shared method needs neutral ones, so I use p for the parent and c for the child. For files the condition becomes c.file_key=p.file_key instead of t.file_key=f.file_key. Aliases have no effect on which rows match, so the same rows go.

That form relies on the key column having one name on both sides. It does in all three cases: file_key, mat_key and lib_key each appear on both sides of the present comparisons. One column argument is therefore enough, and I state the assumption in the comment on the method so that nobody applies it to a pair whose names differ.

For the batches, I let an iterator carry the position. The loop runs while entries remain, and nextFileKeys takes up to BATCH_SIZE of them and joins their keys. There is then only one call to deleteFilesBatch. I considered copying the set into a list and cutting sublists, but that adds a copy and index arithmetic for no gain, since the order needed is simply the iteration order of the set.

Take a batch size of three for illustration, and keys 4, 7, 9 and 12. Today the third key triggers a flush of 4,7,9, the builder is emptied, 12 goes in, and the call after the loop sends 12. With the iterator, the first pass yields 4,7,9 and the second yields 12: the same two batches in the same order. With exactly 4, 7 and 9, today's loop flushes once and the trailing test finds an empty builder; the new loop makes one pass and stops because nothing remains.

The empty set deserves care, since an IN with nothing between the parentheses would be a broken statement. Today the length test after the loop prevents it. In the new shape the while condition is false from the start, so no batch is built at all. Inside nextFileKeys the comma depends on the index being above zero, so a batch never starts with one. The two prunes still run once after the batches, even for an empty set, followed by the single commit.

Order matters more than anything else here. Locations must go before sections when the sections lead to them, and the reverse holds in deleteFilesBatch, where the locations lead to the sections. Materials must be pruned before libraries, otherwise a library would not yet look empty. I leave those sequences explicit in the callers, with their comments, instead of hiding them in a generic cascade. Only the wording of each statement is shared.

In clearTables the five truncates and four sequence resets become two loops over constant arrays. TABLES lists the names in the order used now, from gendf_locations to gendf_libraries, and KEYED_TABLES pairs files, libraries, materials and sections with their key columns, again in today's order. I keep two arrays because gendf_locations has no sequence reset, and because the two orders differ. The constraints are still switched off before the first truncate and back on after the last reset.

Nothing outside this class should have to change. The connection tools construct the manager from a GENDFBase, and neither the constructor nor any public method changes its signature. The new methods are private, and the only extra import is Iterator from the standard library. I also leave the connection handling and the placing of commits alone, because they concern transactions and not the wording of statements.

A test should pin the boundaries of the batching: no entry, one entry, exactly BATCH_SIZE entries and BATCH_SIZE plus one, checking that the chosen files with their locations and sections are gone and that other files keep theirs. Another should delete one of two libraries and check that the other keeps its rows. A last one should clear the tables, find all five empty, and check that the next inserted keys start again from the beginning.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,18 @@
 public class GENDFFileManager extends LocalFileManager
 {
 	private static final Logger logger = Logger.getLogger(GENDFFileManager.class);
+
+	/** Every GENDF table, in the order in which clearTables empties them. */
+	private static final String[] TABLES = {"gendf_locations", "gendf_sections", "gendf_files", "gendf_materials",
+			"gendf_libraries"};
+
+	/** The tables whose key comes from a sequence, each with its key column. */
+	private static final String[][] KEYED_TABLES = {
+			{"gendf_files", "file_key"},
+			{"gendf_libraries", "lib_key"},
+			{"gendf_materials", "mat_key"},
+			{"gendf_sections", "sec_key"}
+	};
 
 	public GENDFFileManager(LocalDatabaseLevel parentBase)
 	{
@@ -60,18 +73,17 @@
 					+ "INNER JOIN gendf_libraries l ON l.lib_key=m.lib_key WHERE l.lib_name=?";
 			// Locations go first because they are found through the sections; deleting the
 			// sections first would leave these locations out of reach of the subquery.
-			DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_locations WHERE sec_key IN (" + secKeys + ")",
+			DBConnection.safeExecuteUpdate(conn, deleteByKeySQL("gendf_locations", "sec_key", secKeys),
 					new Object[] {libraryName});
-			DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_sections WHERE sec_key IN (" + secKeys + ")",
+			DBConnection.safeExecuteUpdate(conn, deleteByKeySQL("gendf_sections", "sec_key", secKeys),
 					new Object[] {libraryName});
 			// Materials come after the sections, since the section subquery joins through
 			// gendf_materials.
-			DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_materials WHERE lib_key IN "
-					+ "(SELECT lib_key FROM gendf_libraries WHERE lib_name=?)", new Object[] {libraryName});
+			DBConnection.safeExecuteUpdate(conn, deleteByKeySQL("gendf_materials", "lib_key",
+					"SELECT lib_key FROM gendf_libraries WHERE lib_name=?"), new Object[] {libraryName});
 			// File pruning is not limited to this library: any file with no location left is
 			// removed.
-			DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_files f WHERE NOT EXISTS "
-					+ "(SELECT 1 FROM gendf_locations t WHERE t.file_key=f.file_key)");
+			DBConnection.safeExecuteUpdate(conn, deleteUnreferencedSQL("gendf_files", "gendf_locations", "file_key"));
 			// The library row goes last, because the material delete above finds its lib_key by
 			// name.
 			DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_libraries WHERE lib_name=?", new Object[] {libraryName});
@@ -112,36 +124,18 @@
 		try
 		{
 			conn = connection.takeConnection();
-			StringBuilder sbIn = new StringBuilder();
-			int i = 0;
-			for (LocalFileEntry fe : fileEntries)
+			// Each pass takes up to BATCH_SIZE keys, so only the last batch may be shorter. With an
+			// empty set there is no pass, so no IN () is ever sent.
+			Iterator<LocalFileEntry> entries = fileEntries.iterator();
+			while (entries.hasNext())
 			{
-				i++;
-				// A comma is added only when the builder already holds a key, so each batch
-				// restarts cleanly after setLength(0).
-				sbIn.append(sbIn.length() > 0 ? "," : "");
-				sbIn.append(fe.getFileKey());
-				// Flush every BATCH_SIZE keys. For example, with 2*BATCH_SIZE+1 entries there are
-				// two full batches here, and one key is left for the call after the loop.
-				if (i % BATCH_SIZE == 0)
-				{
-					deleteFilesBatch(conn, sbIn.toString());
-					sbIn.setLength(0);
-				}
-			}
-			// Sends the remaining keys as a last batch. With an empty set the builder stays empty,
-			// so no IN () is ever sent.
-			if (sbIn.length() > 0)
-			{
-				deleteFilesBatch(conn, sbIn.toString());
+				deleteFilesBatch(conn, nextFileKeys(entries));
 			}
 			// Runs once, after all batches. First it removes materials with no section left
 			// anywhere, then libraries with no material; in the other order, a library would not
 			// yet look empty.
-			DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_materials m WHERE NOT EXISTS "
-					+ "(SELECT 1 FROM gendf_sections s WHERE s.mat_key=m.mat_key)");
-			DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_libraries l WHERE NOT EXISTS "
-					+ "(SELECT 1 FROM gendf_materials m WHERE m.lib_key=l.lib_key)");
+			DBConnection.safeExecuteUpdate(conn, deleteUnreferencedSQL("gendf_materials", "gendf_sections", "mat_key"));
+			DBConnection.safeExecuteUpdate(conn, deleteUnreferencedSQL("gendf_libraries", "gendf_materials", "lib_key"));
 			// All batches and both prunes are committed together.
 			conn.commit();
 		}
@@ -163,11 +157,26 @@
 		logger.debug("DELETE : " + strIn);
 		// Sections first, found through the locations of these files; deleting the locations first
 		// would lose that link.
-		DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_sections WHERE sec_key IN "
-				+ "(SELECT sec_key FROM gendf_locations WHERE file_key IN (" + strIn + "))");
-		DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_locations WHERE file_key IN (" + strIn + ")");
+		DBConnection.safeExecuteUpdate(conn, deleteByKeySQL("gendf_sections", "sec_key",
+				"SELECT sec_key FROM gendf_locations WHERE file_key IN (" + strIn + ")"));
+		DBConnection.safeExecuteUpdate(conn, deleteByKeySQL("gendf_locations", "file_key", strIn));
 		// Files last, once nothing in gendf_locations points to them.
-		DBConnection.safeExecuteUpdate(conn, "DELETE FROM gendf_files WHERE file_key IN (" + strIn + ")");
+		DBConnection.safeExecuteUpdate(conn, deleteByKeySQL("gendf_files", "file_key", strIn));
+	}
+
+	/**
+	 * Takes up to BATCH_SIZE entries from the iterator and returns their file keys, separated by
+	 * commas.
+	 */
+	private String nextFileKeys(Iterator<LocalFileEntry> entries)
+	{
+		StringBuilder sbIn = new StringBuilder();
+		for (int i = 0; i < BATCH_SIZE && entries.hasNext(); i++)
+		{
+			sbIn.append(i > 0 ? "," : "");
+			sbIn.append(entries.next().getFileKey());
+		}
+		return sbIn.toString();
 	}
 
 	@Override
@@ -180,20 +189,19 @@
 			conn = connection.takeConnection();
 			DatabasePolicy policy = connection.getPolicy();
 			GENDFSchema schema = new GENDFSchema(connection);
-			// Constraints are switched off so the five tables can be truncated in this order, and
-			// switched back on after the sequence resets.
+			// Constraints are switched off so the tables can be truncated in the order of TABLES,
+			// and switched back on after the sequence resets.
 			schema.toggleConstraints(false);
-			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE gendf_locations");
-			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE gendf_sections");
-			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE gendf_files");
-			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE gendf_materials");
-			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE gendf_libraries");
-			// The key sequences of the four keyed tables are restarted, so new rows are numbered
-			// from the start again.
-			policy.resetSequenceForTable(connection, "gendf_files", "file_key");
-			policy.resetSequenceForTable(connection, "gendf_libraries", "lib_key");
-			policy.resetSequenceForTable(connection, "gendf_materials", "mat_key");
-			policy.resetSequenceForTable(connection, "gendf_sections", "sec_key");
+			for (String table : TABLES)
+			{
+				DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE " + table);
+			}
+			// The key sequences of the keyed tables are restarted, so new rows are numbered from
+			// the start again.
+			for (String[] keyedTable : KEYED_TABLES)
+			{
+				policy.resetSequenceForTable(connection, keyedTable[0], keyedTable[1]);
+			}
 			schema.toggleConstraints(true);
 		}
 		catch (SQLException e)
@@ -212,4 +220,26 @@
 		// The expected length comes from the gendf_locations rows of this file key.
 		return getFileExpectedLength("gendf_locations", fileEntry.getFileKey());
 	}
+
+	/**
+	 * Writes the statement that deletes the rows whose key column is among the given keys.
+	 *
+	 * @param keys content of the IN list: keys separated by commas, or a subquery
+	 */
+	private static String deleteByKeySQL(String table, String keyColumn, String keys)
+	{
+		return "DELETE FROM " + table + " WHERE " + keyColumn + " IN (" + keys + ")";
+	}
+
+	/**
+	 * Writes the statement that deletes the rows of a table to which no row of the child table
+	 * refers.
+	 *
+	 * @param keyColumn key column of the table; the child table must use the same name for it
+	 */
+	private static String deleteUnreferencedSQL(String table, String childTable, String keyColumn)
+	{
+		return "DELETE FROM " + table + " p WHERE NOT EXISTS (SELECT 1 FROM " + childTable + " c WHERE c."
+				+ keyColumn + "=p." + keyColumn + ")";
+	}
 }
